The videos screen only ever asks the server for the first page of 200 videos and never asks again. A doctor, subject or topic with more than 200 videos therefore shows a truncated list, and nothing tells the user that more exist. The list should keep growing as the user scrolls toward its end. Later pages should be fetched in order with the same filters and appended below the rows already shown, and requests should stop once the server has nothing more. The "no videos" message should only appear when nothing at all is available.

Right now the activity holds a `page` field initialised to 1 and a `PER_PAGE` constant of 200. Its own javadoc admits that only page 1 is ever requested because nothing ever changes `page`. `onCreate` calls `loadVideos` once. That builds a repo and a callback, and on success hands the returned list straight to `adapter.setItems(data)`. The class has no scroll handling and no memory of what has been loaded, and no code path asks for page 2. Any filter that matches more than 200 videos quietly loses the rest. This is the real gap. The paging parameters are already plumbed through to `repo.getVideos`; they just are never advanced.

The change I want is plain incremental loading. The first page loads in `onCreate` as it does now. After that, each time the user scrolls close to the bottom, the next page is requested with the same subject, topic and doctor filters. Its rows are appended to what is already on screen, and this continues until a page comes back short. I keep the page size at 200. That value is what the server already receives today, so the first screen looks exactly as it does now, and only the tail of long lists changes.

Because the adapter's only method used here is `setItems`, I cannot rely on some append call on it. Instead the activity keeps its own `items` list of every video loaded so far. It appends each successful page to that list and hands the adapter a fresh `ArrayList` copy each time. The copy matters: the adapter probably keeps whatever reference it is given. If it held our mutable list, an `addAll` would change its contents before it had been told to refresh. One visible consequence is that the adapter now always receives a non-null list. Previously a null `data` from the server was passed through as null. Now it arrives as an empty list. The empty toast still fires in that case, so the user sees the same thing.

To know when to stop, I use the size of the page itself. A null page, an empty page, or one with fewer than `PER_PAGE` rows sets a `reachedEnd` flag, and after that `loadVideos` does nothing. `MedPageMeta` probably carries totals or a last-page number. But this class has never read it, and I would rather not build on fields I have not used here. The row count is enough. The cost is one extra round trip when the total is an exact multiple of 200: the last full page looks like "maybe more". The following request then returns empty, which ends paging without changing the list. The risk runs the other way if the server silently caps the page size below 200. Then the first page would look short and paging would stop after it. That matches today's behaviour, so it is no regression, but a test against the real endpoint should confirm the cap is at least 200.

Concurrency is the next concern. `onScrolled` fires many times per gesture, so without a guard the listener would start a new request on every pixel once the threshold is crossed. A `loading` flag is set when a request starts and cleared in both `onSuccess` and `onError`, and `loadVideos` returns early while it is set. The page number is captured into a local `requestedPage` before the call. The success callback then advances `page` to `requestedPage + 1` rather than incrementing whatever `page` happens to be. That keeps the arithmetic tied to the request that actually completed. The same local is what goes into `repo.getVideos`.

The `page` only advances when a page actually delivered rows. On error it stays put, and `loading` is released, so the next scroll near the end asks for the same page again. That gives a cheap retry without any new UI. The error toast text stays exactly as it is. If the very first page fails, the list is empty and there is nothing to scroll, so no automatic retry happens. That is the same as today, and I leave a retry control for a later change.

The empty-list toast needs more care once there are several pages. Today it fires whenever the single response is null or empty. With paging, a trailing empty page after 200 real rows would wrongly announce that no videos exist. I therefore base the toast on the accumulated `items` being empty after the response is merged. For a filter with no videos at all the outcome is identical to now: one toast and an empty list. For a long list, the last request ends quietly.

The trigger lives in a small helper that the scroll listener calls with the `LinearLayoutManager`. I hoist the manager into a local in `onCreate` so the listener can reach it. The helper bails out while loading, after the end, or while `items` is empty. It also bails if `findLastVisibleItemPosition` reports `RecyclerView.NO_POSITION`. Otherwise it calls `loadVideos` when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. The listener ignores `dy <= 0`, so scrolling upward or layout passes with no movement never fire a request. I considered firing on `onScrollStateChanged` when scrolling settles. But prefetching during the fling hides the latency better, and the `loading` flag already makes repeated calls harmless.

A worked example: a doctor has 450 videos. Under the current code, page 1 returns 200 rows, the adapter shows 200, and the other 250 are unreachable. Under the new code, page 1 returns 200 rows, so `items` holds 200 and `page` becomes 2. When the last visible position reaches 190 (200 minus the threshold of 10) while scrolling down, page 2 is requested. It returns 200 rows, `items` holds 400, and `page` becomes 3. Near position 390, page 3 is requested and returns 50 rows. Since 50 is less than 200, `reachedEnd` is set, the adapter gets all 450, and no further request is ever made.

A second example: a topic with no videos. Today the response is empty, the toast "لا توجد فيديوهات متاحة حالياً" appears, and the adapter receives that empty list. With the new lines the empty page sets `reachedEnd`, `items` stays empty, the same toast appears, and the adapter receives an empty `ArrayList`. The scroll listener can never fire a request because `items` is empty and `reachedEnd` is true.

Other parts of the class need adjusting too. The comment above the old `page` field claims only page 1 is requested, and the header comment says `loadVideos` runs once for a single page request. Both become false and are rewritten. The comment in `onCreate` that says nothing else triggers a reload also changes, since the scroll listener now does. The javadoc of `loadVideos` now describes the early return. `java.util.ArrayList` has to be imported for `items` and the copies handed to the adapter. The filter handling, the argument order to `getVideos`, the click handling and the video id extraction are not touched. The static launchers keep their names and extras, so the doctor and topic screens open this one exactly as before.

A test should cover the paging sequence with a stubbed repo. The first call must carry page 1. A full page followed by a scroll past the threshold must produce a second call with page 2 and the same filters. A short page must stop further calls. An error must leave the next request on the same page number. The existing launch test with only the doctor extra should still set up cleanly, because `onCreate` still issues exactly one request at startup.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos fetched from MedVideoRepo, filtered by whichever topic, subject
  * or doctor id arrived in the launch Intent. The static start helpers write those ids as extras.
  * onCreate reads them back into nullable fields, builds the list and its adapter, then calls
- * loadVideos once to fill it from a single page request. Tapping a row takes its YouTube URL,
+ * loadVideos for the first page. Further pages are requested as the user scrolls near the end
+ * of the list and are appended below it, until a page comes back short. Tapping a row takes its
+ * YouTube URL,
  * pulls out the video id with a regex and opens VideoPlayerActivity with that id.
  */
 package com.cyrazo.medical.ui.activity.medical;
@@ -27,6 +29,7 @@
 import com.cyrazo.medical.ui.adapter.MedVideoAdapter;
 import com.cyrazo.medical.ui.common.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,13 +52,27 @@
     // Adapter
     private MedVideoAdapter adapter;
 
-    // Paging (always size=200)
+    // Paging (size=200 per request, following pages load on scroll)
+    /**
+     * The next page to request. It starts at 1 and only moves forward after a page has delivered
+     * rows, so a failed request is retried with the same number.
+     */
     private int page = 1;
     /**
-     * Only page 1 is ever requested, because page keeps its initial value, so at most 200 videos
-     * are shown.
+     * Page size for every request. A page that comes back shorter than this is taken as the last
+     * one, and no further page is requested after it.
      */
     private static final int PER_PAGE = 200;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    // Videos from every page loaded so far, in request order
+    private final List<MedVideo> items = new ArrayList<>();
+    // True while a page request is in flight, so scrolling cannot start a second one
+    private boolean loading = false;
+    // True once a null, empty or short page has arrived; no further request is made after it
+    private boolean reachedEnd = false;
 
     /**
      * Launches the screen filtered by topic only; the subject and doctor extras stay absent, so
@@ -95,7 +112,8 @@
 
         // Recycler
         recycler = findViewById(R.id.recyclerVideos);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         // Optional: خفيف مسافات بين العناصر
         try {
@@ -120,27 +138,55 @@
         });
         recycler.setAdapter(adapter);
 
-        // The list loads once per creation; nothing else in this class triggers a reload.
+        // Downward scrolling near the end of the list asks for the next page. Upward scrolling
+        // and layout passes without movement never trigger a request.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                maybeLoadMore(layoutManager);
+            }
+        });
+
+        // The first page loads once per creation; later pages come only from the scroll listener.
         loadVideos();
     }
 
     /**
-     * Builds a fresh repo and callback on each call and requests the fixed page with the intent
-     * filters.
+     * Requests the next page with the intent filters, building a fresh repo and callback on each
+     * call. Does nothing while a request is still running or once the last page has arrived, so
+     * the scroll listener can call it as often as it fires.
      */
     private void loadVideos() {
+        if (loading || reachedEnd) return;
+        loading = true;
+        // The page number is captured now, so the callback advances from the page it asked for
+        final int requestedPage = page;
+
         MedVideoRepo repo = new MedVideoRepo();
 
         MedPagedCallback<MedVideo> cb = new MedPagedCallback<MedVideo>() {
             @Override public void onSuccess(List<MedVideo> data, MedPageMeta meta) {
-                // An empty or null result only adds a toast; the list is still handed to the
-                // adapter below.
-                if (data == null || data.isEmpty()) {
+                loading = false;
+                // A null, empty or short page means the server has nothing after it
+                if (data == null || data.size() < PER_PAGE) {
+                    reachedEnd = true;
+                }
+                if (data != null && !data.isEmpty()) {
+                    items.addAll(data);
+                    page = requestedPage + 1;
+                }
+                // The empty toast only appears when no page has produced any video at all, so an
+                // empty last page after earlier ones stays silent.
+                if (items.isEmpty()) {
                     toast("لا توجد فيديوهات متاحة حالياً");
                 }
-                adapter.setItems(data);
+                // The adapter gets a copy of everything loaded so far, never null, so later pages
+                // extend the list instead of replacing it.
+                adapter.setItems(new ArrayList<>(items));
             }
             @Override public void onError(String message) {
+                loading = false;
+                // page is left as it was, so the next scroll near the end retries the same page
                 toast("تعذر تحميل الفيديوهات: " + message);
             }
         };
@@ -155,7 +201,21 @@
         // The arguments go in the order subject, topic, doctor, then a null argument, page and
         // page size. This differs from the field order, so swapping s and t would filter by the
         // wrong field.
-        repo.getVideos(this, s, t, d, null, page, PER_PAGE, cb);
+        repo.getVideos(this, s, t, d, null, requestedPage, PER_PAGE, cb);
+    }
+
+    /**
+     * Starts the next page request once the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end. Nothing happens while a request runs, after the last page, or while the list
+     * is still empty.
+     */
+    private void maybeLoadMore(LinearLayoutManager lm) {
+        if (loading || reachedEnd || items.isEmpty()) return;
+        int last = lm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (last >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadVideos();
+        }
     }
 
     /**
